Code that renders components often needs to know the broad family of an element rather than its exact kind: is it any select, any input, a shape, a canvas? Today the only answer is to list every matching constant by hand, as the view code does for dropdowns and checkboxes, and such lists fall out of date silently when kinds are added. The type adaptor already groups its kinds into canvas, data, container, cell, content, select, input, navigation and shape families in its ordering and comments. That grouping should be exposed to callers and checked when the class loads.

TypeAdaptor turns an element into a ComponentType by walking a long instanceof chain in a fixed order. The order is not arbitrary. The file header describes the walk as going through the canvas, data, container, cell, content, input, navigation and shape interfaces in turn. The enum constants are declared in the same blocks: TEMPLATE to SCREEN, then FIELD to VARIABLE, then ROOTCOMPONENT to ROW, and so on down to RECTANGLE to CALLOUT, with NONE last. One constant comment already talks about "the kinds from SELECTIONLIST to RADIOBUTTONLIST" as a unit. So the grouping exists, but only in the layout of the source and in prose. A caller cannot ask for it.

The callers show the cost. The view code checks componentType == DROPDOWN || componentType == NATIVEDROPDOWN, and elsewhere it compares against RADIOBUTTON, CHECKBOX and PANEL one constant at a time. Whenever a question is really about a family, such as "is this any input" or "is this a shape that can carry text", every caller has to keep its own list of constants. If a new input type is added to the API and to ComponentType, nothing tells those lists that they are now incomplete. What I want is one place that says which family each kind belongs to, and a lookup that callers can use.

I am adding a public nested enum, ComponentCategory, with CANVAS, DATA, CONTAINER, CELL, CONTENT, SELECT, INPUT, NAVIGATION, SHAPE and NONE. Selects get their own category, apart from inputs. The header mentions selects and inputs together, but the two are tested separately, resolved through separate API type enums, and treated differently by the view code. Merging them would throw away a distinction that callers already use. NONE gets a category of its own so that every ComponentType has a category and the lookup never needs to return null. That matches the rule getComponentType already follows: it returns NONE, never null.

The mapping itself could be built in three ways. One is a constructor argument on every ComponentType constant. That touches roughly sixty declarations, and because the constant names double as CSS class names through ControllerUtils.typeToString, I would rather leave the declarations alone. Another is a switch over every constant. That is long and easy to leave incomplete. The third is to use the declaration order the file already relies on and fill an EnumMap from EnumSet.range calls, one per category, with the range ends taken from the existing blocks. I am taking the third. It is short, it says exactly what the comments already say, and EnumSet.range throws IllegalArgumentException if someone reverses a range's ends.

Ranges have a weakness: they only work if the ranges together cover every constant and do not overlap. So the static initializer checks both. The helper putRange throws IllegalStateException if a constant is put into a second category. After all ranges are applied, a loop over ComponentType.values() throws if any constant has no category. A kind declared after NONE, or before TEMPLATE, would fail to load the class instead of quietly returning null from a lookup later. Failing during class initialization is harsh, but this is a build-time mistake, and a loud failure the first time anything touches TypeAdaptor is better than a null that only shows up as a NullPointerException inside some template switch.

The check cannot catch a constant declared inside the wrong range. A new shape placed between TEXT and RADIOBUTTON would be classed as INPUT. I am covering that with documentation. The ComponentType Javadoc will say that the declaration order decides the category and that a new kind must go inside the range of its family. Each ComponentCategory constant's Javadoc names its first and last kind, so anyone reordering the enum sees the contract next to the code.

Callers get the category in two ways. ComponentType gains an instance method, getCategory(), which reads the map. Callers that already hold a kind can then write componentType.getCategory() == ComponentCategory.SELECT. TypeAdaptor gains a static getComponentCategory(ITarget) that returns getComponentType(target).getCategory(), for callers that start from the element. I deliberately avoid a second static overload that takes a ComponentType. A bare null argument would be ambiguous between the two, and the instance method already covers that case.

I checked the class-loading order for a cycle. If ComponentType is loaded first, its static initialization does not refer to TypeAdaptor. The first getCategory() call then initializes TypeAdaptor, whose static block refers to ComponentType constants that already exist. If TypeAdaptor is loaded first, its static block forces ComponentType to initialize, which again does not call back. Either way the map is complete before any read. Because it is filled during class initialization and never written again, the JVM's initialization guarantees make it safe to read from any thread. That keeps the header's promise that the methods can be called from any thread in any order. The header currently says the class works "with no state", which is no longer quite true. I am rewording it to describe a table filled once when the class loads, and to mention the categories.

Nothing that exists today changes behaviour. getComponentType and getActionType keep their chains, their order, their results and their exceptions. The ComponentType constants keep their names, order and default toString, so switches in ControllerUtils and MobileController compile and behave as before, and so do the CSS class names built from them. Adding a method to an enum does not affect switch statements on it. ActionType is untouched. Actions do not have the same family structure in this file, and giving them categories would be a separate decision.

Here are some examples. For an element implementing ISelect whose API select type is named DROPDOWN, getComponentType gives DROPDOWN today and after the change. The new getComponentCategory gives SELECT, and so does DROPDOWN.getCategory(). An element implementing ICallout gives CALLOUT and now has category SHAPE. A null target gives NONE from getComponentType, and getComponentCategory(null) gives ComponentCategory.NONE without any explicit null check, because getComponentType never returns null and NONE.getCategory() is NONE. An element implementing IDataCell gives DATACELL, which falls in the CELLCONTAINER-to-SUMMARY range and so has category CELL.

One edge case carries through unchanged. getComponentType can throw IllegalArgumentException from valueOf when a select or input type name has no matching constant. getComponentCategory calls getComponentType, so it throws in the same cases. I will say this in its Javadoc rather than catch the exception, because hiding the error in one method but not the other would make the two disagree.

The imports need java.util.EnumMap, java.util.EnumSet and java.util.Map. I am adding them after the API imports. The map is declared as a private static final Map and created as an EnumMap with explicit type arguments, since I do not know the language level the generator is built with.

A test should check every ComponentType value against its expected category. That pins down the boundaries where mistakes are likely: SCREEN to FIELD, ROW to CELLCONTAINER, SUMMARY to RICHTEXT, IMAGE to SELECTIONLIST, RADIOBUTTONLIST to TEXT, RADIOBUTTON to MENU, IMAGEMAP to RECTANGLE, and CALLOUT to NONE. The test should also assert that getCategory() never returns null for any value. It should assert that getComponentCategory(null) is NONE. And it should take one mocked element per family, for example an ICanvas, an IRectangle and an IInput of type PASSWORD, and check that the category matches the family of the kind getComponentType returns.

Later, the view code could replace hand-written constant lists with category tests where it really means a family. That is for a separate change, in the callers; this change only makes the grouping available and verified.

@@ -1,11 +1,13 @@
 /*
  * Maps a prototype element or an action to the enum constant that names its kind, using chains of
- * instanceof tests with no state, so the static methods can be called from any thread in any
- * order. getComponentType walks the canvas, data, container, cell, content, input, navigation and
- * shape interfaces in turn and returns on the first match, falling back to NONE. For selects and
- * inputs the kind is found by looking up the API type's name in ComponentType, so those constants
- * must be spelled exactly as the API enum constants. getActionType follows the same first-match
- * pattern over the action interfaces but returns null rather than a fallback constant.
+ * instanceof tests and a category table that is filled once when the class loads and never
+ * changed, so the static methods can be called from any thread in any order. getComponentType
+ * walks the canvas, data, container, cell, content, input, navigation and shape interfaces in turn
+ * and returns on the first match, falling back to NONE. For selects and inputs the kind is found by
+ * looking up the API type's name in ComponentType, so those constants must be spelled exactly as
+ * the API enum constants. Each ComponentType also belongs to one ComponentCategory, taken from its
+ * position in the declaration order. getActionType follows the same first-match pattern over the
+ * action interfaces but returns null rather than a fallback constant.
  */
 package com.synezo.generator.engine.modeladaptor;
 
@@ -77,6 +79,10 @@
 import com.synezo.prototyper.api.ui.event.action.ISetSelection;
 import com.synezo.prototyper.api.ui.event.action.ISetValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Tells the kind of a prototype element from the API interfaces it implements. The constant names
  * double as CSS class names (ControllerUtils.typeToString lower-cases them), so the enums keep the
@@ -85,7 +91,37 @@
 public final class TypeAdaptor {
 
     /**
-     * Kinds of canvases, components and data targets.
+     * Broad families of component kinds, in the order getComponentType tests them. Every
+     * ComponentType belongs to exactly one category, so code that only cares about the family (any
+     * select, any input, any shape) can test the category instead of listing the kinds one by one.
+     */
+    public enum ComponentCategory {
+        /** TEMPLATE to SCREEN. */
+        CANVAS,
+        /** FIELD to VARIABLE. */
+        DATA,
+        /** ROOTCOMPONENT to ROW. */
+        CONTAINER,
+        /** CELLCONTAINER to SUMMARY. */
+        CELL,
+        /** RICHTEXT to IMAGE. */
+        CONTENT,
+        /** SELECTIONLIST to RADIOBUTTONLIST. */
+        SELECT,
+        /** TEXT to RADIOBUTTON. */
+        INPUT,
+        /** MENU to IMAGEMAP. */
+        NAVIGATION,
+        /** RECTANGLE to CALLOUT. */
+        SHAPE,
+        /** Only the NONE kind. */
+        NONE;
+    }
+
+    /**
+     * Kinds of canvases, components and data targets. The declaration order decides the category
+     * of each kind: a new kind must be declared inside the range of its ComponentCategory, and a
+     * kind left outside every range stops the class from loading.
      */
     public enum ComponentType {
         /**
@@ -178,6 +214,15 @@
          * interfaces.
          */
         NONE;
+
+        /**
+         * Returns the family this kind belongs to.
+         *
+         * @return its category; never null
+         */
+        public ComponentCategory getCategory() {
+            return CATEGORIES.get(this);
+        }
     }
 
     /**
@@ -215,6 +260,49 @@
      * Not instantiable.
      */
     private TypeAdaptor() {
+    }
+
+    /**
+     * Category of every ComponentType, filled from ranges of the declaration order when the class
+     * loads and only read afterwards.
+     */
+    private static final Map<ComponentType, ComponentCategory> CATEGORIES =
+            new EnumMap<ComponentType, ComponentCategory>(ComponentType.class);
+
+    static {
+        putRange(ComponentType.TEMPLATE, ComponentType.SCREEN, ComponentCategory.CANVAS);
+        putRange(ComponentType.FIELD, ComponentType.VARIABLE, ComponentCategory.DATA);
+        putRange(ComponentType.ROOTCOMPONENT, ComponentType.ROW, ComponentCategory.CONTAINER);
+        putRange(ComponentType.CELLCONTAINER, ComponentType.SUMMARY, ComponentCategory.CELL);
+        putRange(ComponentType.RICHTEXT, ComponentType.IMAGE, ComponentCategory.CONTENT);
+        putRange(ComponentType.SELECTIONLIST, ComponentType.RADIOBUTTONLIST, ComponentCategory.SELECT);
+        putRange(ComponentType.TEXT, ComponentType.RADIOBUTTON, ComponentCategory.INPUT);
+        putRange(ComponentType.MENU, ComponentType.IMAGEMAP, ComponentCategory.NAVIGATION);
+        putRange(ComponentType.RECTANGLE, ComponentType.CALLOUT, ComponentCategory.SHAPE);
+        putRange(ComponentType.NONE, ComponentType.NONE, ComponentCategory.NONE);
+        // Fails when the class loads, rather than at the first lookup, if a kind was declared
+        // outside every range.
+        for (final ComponentType type : ComponentType.values()) {
+            if (!CATEGORIES.containsKey(type)) {
+                throw new IllegalStateException("No category for component type " + type);
+            }
+        }
+    }
+
+    /**
+     * Gives every kind from first to last, in declaration order, the given category.
+     *
+     * @param first the first kind of the range
+     * @param last the last kind of the range, declared no earlier than first
+     * @param category the category of the range
+     */
+    private static void putRange(final ComponentType first, final ComponentType last,
+            final ComponentCategory category) {
+        for (final ComponentType type : EnumSet.range(first, last)) {
+            if (CATEGORIES.put(type, category) != null) {
+                throw new IllegalStateException("Component type " + type + " is in two categories");
+            }
+        }
     }
 
     /**
@@ -342,6 +430,18 @@
     }
 
     /**
+     * Returns the family of a canvas, component or data target, that is the category of the kind
+     * getComponentType gives for it. Throws the same IllegalArgumentException as getComponentType
+     * for a select or input type without a matching kind.
+     *
+     * @param target the element; may be null
+     * @return its category; NONE for null and for unknown elements
+     */
+    public static ComponentCategory getComponentCategory(final ITarget target) {
+        return getComponentType(target).getCategory();
+    }
+
+    /**
      * Returns the kind of an action.
      *
      * @param action the action; may be null
